The home layout's cached path only falls back to the bundled brick_layout.json when nothing is saved at all. If a saved layout exists but cannot be parsed, the cache load ends silently. That happens when the saved JSON is truncated, malformed, or decodes to null. The exception is only logged and the callback never gets a cached layout, so the home page has nothing to show until the network answers. An unusable saved layout should be treated like a missing one: the bundled layout should be delivered instead. The remote path should stay as it is.

Today onLoadCacheData does everything inside a single try block. It reads the saved string with Utils.loadCacheData("brick_main_layout_cache"). Only if that string is empty does it swap in Utils.getJS(VelronoApplication.instance, "brick_layout.json"). It then parses whichever string it holds with NBSGsonInstrumentation.fromJson into a BrickLayoutBean. A null bean makes the method return. Any exception jumps to the catch, which logs "onLoadCacheData: " plus the message and does nothing else. So the bundled asset is only a fallback for the empty case. It is never used when the saved string is present but bad.

The cause is structural. The choice of source is made before parsing, on a plain emptiness test, and parsing happens only once. Once the saved string has been picked, a parse failure can only go to the catch or the null check. Both end the method with no cache event. The existing comment admits this: "A null parse result ends here with no cache event". A saved layout can become unusable easily enough. A partial write, a format change in the bean, or a string that is the literal null all do it. From the user's side, an unreadable cache is then worse than no cache at all.

Take two example inputs. Say the saved string is a truncated object such as {"cats": with the rest missing. Gson throws on malformed input, so today control reaches the catch and only a warning is logged. callback.onCacheDataSuccess is never called. Under the new lines, reading the saved layout yields null, the bundled asset is parsed instead, and onCacheDataSuccess receives the bundled bean. That bean has its refer position cleared and its forced selection removed, as before. Now say the saved string is the four characters null. Gson returns null for that, so today the method returns at the null check and nothing is delivered. Under the new lines that null also leads to the bundled asset.

The empty case must not change. With an empty saved string, today's code parses the bundled asset once. The new code returns null from the saved step without parsing anything, then parses the bundled asset once. The bean delivered and the number of parses are the same.

I plan to split the cached path into two small private helpers, loadSavedLayout and loadBundledLayout, on top of a shared parseLayout. Each reader has its own try and catch, and each turns any failure into a null result. onLoadCacheData then reads the saved layout and, if that gives null, reads the bundled one. If both are null it returns without an event, exactly as a failed parse does today. When there is a bean, the delivery code stays unchanged. It still uses postAtFrontOfQueue, still checks mHandler and callback for null, and still calls setReferPos(null) and clearForceSelected before onCacheDataSuccess.

I considered one alternative the current code suggests: keep the single try block and, in the catch and in the null branch, re-read and parse the asset there. That duplicates the parse-and-deliver sequence in two branches. It also nests a second try inside a catch to keep an asset failure from escaping. Separate readers that each return either a bean or null keep the fallback decision in one line and the error handling in one shape.

I also considered deleting the corrupt saved entry so the next launch does not try it again. Nothing in this class writes that cache key, and I don't want to guess at a write or clear call. A stale bad entry is harmless under the new flow, because it just falls through to the bundled layout each time. The next successful save elsewhere will probably overwrite it.

Leaving it to the policy to go to the network was another option. But whether the remote load runs at all is decided by CommonDataProviderPolicy from the caller's policy value, probably independently of what the cache path delivers. The cache path can't lean on that, and the point here is to have something on screen before the network answers.

The warning text stays "onLoadCacheData: " followed by the exception message in both helpers. Anyone filtering logs on that prefix still finds both kinds of failure under the "huaice" tag. A saved-layout failure now logs a warning and is followed by a delivery, where before the warning was the end of the story. That is the intended difference. The two string keys move into private constants, CACHE_KEY and BUNDLED_LAYOUT_ASSET, because each is now used from a separate helper. Their values stay character for character, so the stored cache entry and the asset lookup are untouched. parseLayout is static because it touches no instance state. The two readers are instance methods only because they sit beside the rest of the provider. They read nothing from the instance beyond what the static utilities already use.

Some edge cases need care. The bundled asset can itself fail. getJS may throw, or the asset may parse to null. In that case loadBundledLayout logs and returns null, and onLoadCacheData returns without an event. That matches today's behaviour for a bad asset in the empty-cache case. If the saved layout parses, the asset is never read, so the normal path costs nothing extra. The handler check is unchanged, so with no mHandler a parsed bean is still dropped, and the comment saying so remains true.

The bean passed to the Runnable has to be effectively final. So I parse into a local and copy it into a final variable only after the null checks. That keeps the anonymous class valid without reassigning a final.

One thing changes shape slightly. The handler post is no longer inside a try. postAtFrontOfQueue does not throw in normal use, and the old catch existed for reading and parsing, which now have their own catches. Comments that the new flow makes false need mending: the class header says the bundled asset is used "when none is saved", and the inline comment in onLoadCacheData describes only the empty case. Both should describe the empty-or-unparseable rule, and the null-result comment should say that the event is missed only when both sources fail.

The remote path is untouched. onLoadRemoteData still cancels the previous task and starts a new MainLayoutFetchDataTask. destroy still cancels it, and the scene-params tagging in onSuccess is unchanged. getCurPolicy and loadData's signature are unchanged too, so callers of this provider compile and behave as before. The only difference a caller sees is that onCacheDataSuccess now fires with the bundled layout in cases where it used to stay silent.

A test should pin down four inputs. The first is a valid saved layout, which must be delivered and must not trigger an asset read. The second is an empty saved string, which must deliver the bundled layout exactly as today. The third is a malformed saved string, and the fourth is a saved string of null. Both of those must now deliver the bundled layout. A fifth case, a malformed saved string together with a broken asset, must deliver nothing. In every delivered case the test should also check that the bean reaching the callback has a null refer position and no forced selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-page brick layout through a CommonDataProviderPolicy built from the caller's
  * policy value, which calls back here to read a cached layout or to start a network fetch. Cached
- * data is a saved JSON string, or a bundled asset when none is saved, parsed with Gson and posted
+ * data is a saved JSON string, or a bundled asset when none is saved or the saved one cannot be
+ * parsed, read with Gson and posted
  * to the front of the handler queue before it reaches the callback. Remote data comes from a
  * MainLayoutFetchDataTask. Only one task is kept, so a new fetch cancels the previous one, and
  * destroy cancels it too. On success the task saves the request's scene params and tags the
@@ -36,6 +37,14 @@
  */
 public class MainLayoutProvider extends BaseDataProvider {
     /**
+     * Cache key of the saved layout JSON.
+     */
+    private static final String CACHE_KEY = "brick_main_layout_cache";
+    /**
+     * Bundled layout asset used when no usable saved layout exists.
+     */
+    private static final String BUNDLED_LAYOUT_ASSET = "brick_layout.json";
+    /**
      * Latest remote fetch, replaced on each onLoadRemoteData and cancelled in destroy.
      */
     private MainLayoutFetchDataTask mTask;
@@ -56,38 +65,33 @@
         mCommonDataProviderPolicy.setCallback(new DataProviderPolicyCallback() {
             @Override
             public void onLoadCacheData() {
-                try {
-                    String json = Utils.loadCacheData("brick_main_layout_cache");
-                    // An empty saved cache falls back to the bundled brick_layout.json, so a
-                    // layout can still be shown when nothing was saved.
-                    if (TextUtils.isEmpty(json)) {
-                        json = Utils.getJS(VelronoApplication.instance, "brick_layout.json");
-                    }
-                    Gson gson = new Gson();
-                    final BrickLayoutBean bean = NBSGsonInstrumentation.fromJson(gson, json, BrickLayoutBean.class);
-                    // A null parse result ends here with no cache event, and exceptions are only
-                    // logged below, so the callback may never hear about cached data.
-                    if (bean == null) {
-                        return;
-                    }
-                    // postAtFrontOfQueue runs the delivery ahead of other messages already queued
-                    // on this handler. With no handler, the parsed bean is dropped.
-                    if (mHandler != null) {
-                        mHandler.postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    // The cached bean is passed on with its refer position cleared
-                                    // and its forced selection removed.
-                                    bean.setReferPos(null);
-                                    bean.clearForceSelected();
-                                    callback.onCacheDataSuccess(bean);
-                                }
+                // A saved layout that is empty or cannot be parsed falls back to the bundled
+                // brick_layout.json, so a layout can still be shown when the saved one is unusable.
+                BrickLayoutBean parsed = loadSavedLayout();
+                if (parsed == null) {
+                    parsed = loadBundledLayout();
+                }
+                // When neither source gives a layout this ends with no cache event, and failures
+                // are only logged, so the callback may never hear about cached data.
+                if (parsed == null) {
+                    return;
+                }
+                final BrickLayoutBean bean = parsed;
+                // postAtFrontOfQueue runs the delivery ahead of other messages already queued
+                // on this handler. With no handler, the parsed bean is dropped.
+                if (mHandler != null) {
+                    mHandler.postAtFrontOfQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                // The cached bean is passed on with its refer position cleared
+                                // and its forced selection removed.
+                                bean.setReferPos(null);
+                                bean.clearForceSelected();
+                                callback.onCacheDataSuccess(bean);
                             }
-                        });
-                    }
-                } catch (Exception e) {
-                    VelronoLog.w("huaice", "onLoadCacheData: " + e.getMessage());
+                        }
+                    });
                 }
             }
 
@@ -108,6 +112,41 @@
 
     public int getCurPolicy() {
         return mCurPolicy;
+    }
+
+    /**
+     * Reads and parses the saved layout. Returns null when nothing is saved or when the saved
+     * JSON cannot be parsed into a layout.
+     */
+    private BrickLayoutBean loadSavedLayout() {
+        try {
+            String json = Utils.loadCacheData(CACHE_KEY);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return parseLayout(json);
+        } catch (Exception e) {
+            VelronoLog.w("huaice", "onLoadCacheData: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the bundled layout asset. Returns null when it cannot be read or parsed.
+     */
+    private BrickLayoutBean loadBundledLayout() {
+        try {
+            String json = Utils.getJS(VelronoApplication.instance, BUNDLED_LAYOUT_ASSET);
+            return parseLayout(json);
+        } catch (Exception e) {
+            VelronoLog.w("huaice", "onLoadCacheData: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static BrickLayoutBean parseLayout(String json) {
+        Gson gson = new Gson();
+        return NBSGsonInstrumentation.fromJson(gson, json, BrickLayoutBean.class);
     }
 
     @Override
